The combined trip search list always shows five rows, one per section, even when a section found nothing. An empty section keeps its row and only has its title, count and inner list hidden when bound. An empty row can still take up space, and every section carries its own show/hide code for this case. The list should contain only the sections that have results, in the same fixed order (Strategy, TravelNotes, FishPlace, FishActivity, club). If nothing matched at all, it should be empty. Titles, count texts, tap actions and section order stay as they are.

Right now the adapter treats its five sections as five fixed rows. getItemCount returns 5 whatever the TripSearchBean holds. getItemViewType returns the position, and the section constants Strategy through club are 0 to 4, so position, view type and section code are all the same number. Every branch of onBindViewHolder then asks whether its total is zero. If it is, the branch sets the title, the count text and the nested RecyclerView to GONE. Otherwise it makes all three visible again, because a recycled holder might still be GONE from an earlier bind.

This hides an empty section's contents but not its row. The holder's root view from item_search_count is still laid out. Any padding or margins it has probably still show as a gap, and the row still counts as an item of the outer list. A search that only matches fishing places still produces four invisible rows around the one that matters. Every section also has the same nine-line if/else for this case, and the Strategy branch adds a comment explaining why the visible branch has to exist.

The real fix is for the adapter to stop reporting rows for empty sections. Once only sections with results are items, no holder is ever bound for an empty section, and all five hide branches become dead code. The visible branches only undid a GONE that nothing sets anymore. I can therefore delete the whole if/else in each section. The layout's own views are probably visible by default. The old comment gives recycled GONE state as the only reason for the explicit VISIBLE calls, not the layout.

The view type is the important part. It must stay the section code, not the position. Once empty sections are skipped, position 1 could be TravelNotes in one search and FishPlace in another. If view type followed position, RecyclerView could hand a holder whose inner list has the Strategy grid decoration and padding to the FishPlace branch. The Strategy branch adds a GridSpacingItemDecoration only when none is there and sets 10 px side padding, and no other branch resets either. So getItemViewType will return the section code at that position. The existing comparisons in onBindViewHolder, getItemViewType(position) == Strategy and so on, keep working unchanged because they already compare against section codes.

To map positions to sections I'll keep a static array of the five codes in display order. I'll walk it and count only sections whose total is non-zero. getItemCount is that count. The section at a position is the one where the running index reaches the position, and -1 is returned past the end. That should never be requested, and if it were, no branch would match and the row would only get a linear layout manager.

The "has results" test needs one switch, because the totals come from differently named getters: getGonglue_total, getDiaoxing_total, getDcTotal, getActivityTotal and getJulebu_total. I'll write it as total != 0, the exact negation of the old == 0 checks. That expression compiles whether the getters return int, long or a boxed Integer, so I don't have to assume a return type by storing the total in an int local. A null boxed total would throw there, just as it throws in today's == 0 check, so nothing gets worse.

I considered caching the list of visible sections in the constructor. The class comment stresses that the bean is read on every bind and again inside click handlers. The fragment builds the adapter from a result object, and it may later refill that object and call notifyDataSetChanged. A cached list would then go stale and cause wrong counts or mismatched positions. Working it out from result on each call costs at most five getter calls per query, which is nothing for a list this short. If a caller only ever uses notifyItemChanged on the old fixed positions after changing totals, positions could shift under it. That probably doesn't happen, since the adapter is built with the result in hand, but notifyDataSetChanged is the right call whenever the set of non-empty sections can change.

I also considered folding the repeated title, count text and click code into one helper while I'm in these branches. That is a separate cleanup. Those lines are not wrong, and their texts and event codes (1, 2, 4, 3, 5) have to stay exactly as they are, so I'll leave them. Apart from deleting its if/else, the only line I touch in the FishPlace branch is its comment. It currently says the section "shows and hides things the same way", which will no longer be true, so it keeps just the point about dcTotal and dcList.

Here is an example. Suppose gonglue_total is 12, diaoxing_total 0, dcTotal 3, activityTotal 0 and julebu_total 0. Today getItemCount is 5. Positions 1, 3 and 4 are bound with their header and inner list set to GONE, but their rows stay in the list, and position 2 shows 相关钓场3条. With the new mapping getItemCount is 2. Position 0 has view type 0 and binds as Strategy, showing 相关攻略12条 over the two-column grid. Position 1 has view type 2 and binds as FishPlace, showing 相关钓场3条. Tapping those counts still posts SearchTypeEvent 1 and 4.

Now suppose every total is zero. Today the user gets five blank rows. With the new mapping getItemCount is 0 and the outer RecyclerView is empty. The fragment can probably detect an empty result more easily that way, but it probably doesn't show an empty state based on the adapter's count yet. That is worth checking in the fragment, though it is outside this class.

Some comments will be wrong after the change and must be fixed. The class comment talks about five fixed rows and says the section is worked out from the position. The comment on the constants says the codes are also the adapter positions. The comments on getItemCount and getItemViewType describe the old fixed layout. The Strategy branch's comment about hiding on a zero total goes away together with the code it describes. The onCreateViewHolder comment about five view types sharing item_search_count stays true, because there are still at most five view types.

A test should check the mapping with a bean holding a mix of zero and non-zero totals. getItemCount should equal the number of non-zero totals. getItemViewType should return the section codes in ascending order, skipping the zero ones. For the example above that means view type 0 at position 0 and 2 at position 1, with count 2. An all-zero bean should give a count of 0, and an all-non-zero bean should still give 5 with view types 0 to 4, the same as today.

One last detail: the click listeners in the inner adapters read result.getGonglue(), getDiaoxing(), getDcList() and getJulebu() at click time, and the FishActivity one reads adapter.getDataSource(). None of them depend on the outer position, so they are unaffected by the positions shifting.

@@ -1,7 +1,8 @@
 /*
- * Shows a combined trip search result as five fixed rows, one per section: Strategy, TravelNotes,
- * FishPlace, FishActivity and club. Each row inflates the same section layout, and
- * onBindViewHolder works out the section from the row's position. It then sets the section's title
+ * Shows a combined trip search result as one row per section that has results, in the fixed order
+ * Strategy, TravelNotes, FishPlace, FishActivity and club; a section whose total is zero gets no
+ * row at all. Each row inflates the same section layout, and onBindViewHolder works out the section
+ * from the row's view type, which is the section code. It then sets the section's title
  * and count from the shared TripSearchBean and installs a new SimpleAdapter over that section's
  * list in the row's nested RecyclerView. Tapping the count text posts a SearchTypeEvent on the
  * BusProvider bus, and tapping an inner item opens a detail screen through ActivityGoto. The
@@ -70,8 +71,8 @@
      */
     private TripSearchBean result;
     /**
-     * The five section codes are also the adapter positions and view types, 0 to 4, in the order
-     * the rows appear.
+     * The five section codes, 0 to 4, are the view types of their rows. Adapter positions only
+     * match them when every section has results, because empty sections get no row.
      */
     private static final int Strategy = 0x00;//攻略
     private static final int TravelNotes = 0x01;//钓行记
@@ -87,21 +88,71 @@
 
     }
 
+    /**
+     * The section codes in the order their rows appear. Sections without results are skipped, so
+     * the rows after them move up.
+     */
+    private static final int[] SECTIONS = {Strategy, TravelNotes, FishPlace, FishActivity, club};
 
     @Override
     public int getItemCount() {
-        // Always five, one row per section, whatever the data holds. A section with nothing in it
-        // still takes a row and is only hidden when bound.
-        return 5;
+        // One row per section whose total is not zero. The totals are read from result on every
+        // call, so notifyDataSetChanged after result changes picks up sections appearing or
+        // disappearing. With no results at all the list is empty.
+        int count = 0;
+        for (int section : SECTIONS) {
+            if (hasResults(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each of the five rows its own view type, so RecyclerView
-        // never rebinds one section's holder as another section. The section constants are
-        // compared against this value.
-        return position;
+        // Returning the section code rather than the position keeps each section's view type
+        // fixed while empty sections are skipped, so RecyclerView never rebinds one section's
+        // holder as another section. The section constants are compared against this value.
+        return getSectionAt(position);
+    }
+
+    /**
+     * Finds the section shown at an adapter position by walking SECTIONS and counting only those
+     * with results. Returns -1 for a position past the last such section.
+     */
+    private int getSectionAt(int position) {
+        int index = 0;
+        for (int section : SECTIONS) {
+            if (hasResults(section)) {
+                if (index == position) {
+                    return section;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section has results when its total is not zero. FishPlace reads dcTotal and FishActivity
+     * reads activityTotal; the others read their *_total getters.
+     */
+    private boolean hasResults(int section) {
+        switch (section) {
+            case Strategy:
+                return result.getGonglue_total() != 0;
+            case TravelNotes:
+                return result.getDiaoxing_total() != 0;
+            case FishPlace:
+                return result.getDcTotal() != 0;
+            case FishActivity:
+                return result.getActivityTotal() != 0;
+            case club:
+                return result.getJulebu_total() != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,18 +182,6 @@
             recyclerViewCountRelease.setLayoutManager(new LinearLayoutManager(context));
         }
         if (getItemViewType(position) == Strategy) {
-            // A total of zero hides the title, the count text and the nested list together. A
-            // non-zero total shows all three again, which is needed because a holder can still
-            // carry the GONE state from an earlier bind.
-            if (result.getGonglue_total() ==0) {
-                holder.setVisible(R.id.tv_item_search_count_title, false);
-                holder.setVisible(R.id.tv_item_search_count, false);
-                recyclerViewCountRelease.setVisibility(View.GONE);
-            } else {
-                holder.setVisible(R.id.tv_item_search_count_title, true);
-                holder.setVisible(R.id.tv_item_search_count, true);
-                recyclerViewCountRelease.setVisibility(View.VISIBLE);
-            }
             holder.setText(R.id.tv_item_search_count_title, "攻略");
             // The count line is a prefix, then the total, then a suffix; for example, a total of
             // 12 gives 相关攻略12条.
@@ -176,15 +215,6 @@
             });
             recyclerViewCountRelease.setAdapter(adapter);
         } else if (getItemViewType(position) == TravelNotes) {
-            if (result.getDiaoxing_total()  ==0) {
-                holder.setVisible(R.id.tv_item_search_count_title, false);
-                holder.setVisible(R.id.tv_item_search_count, false);
-                recyclerViewCountRelease.setVisibility(View.GONE);
-            } else {
-                holder.setVisible(R.id.tv_item_search_count_title, true);
-                holder.setVisible(R.id.tv_item_search_count, true);
-                recyclerViewCountRelease.setVisibility(View.VISIBLE);
-            }
             holder.setText(R.id.tv_item_search_count_title, "钓行记");
             holder.setText(R.id.tv_item_search_count, "相关钓行记".concat(String.valueOf(result.getDiaoxing_total())).concat("条"));
             holder.setOnClickListener(R.id.tv_item_search_count, view -> BusProvider.getBus().post(new SearchTypeEvent(2)));
@@ -276,16 +306,7 @@
 
         } else if (getItemViewType(position) == FishPlace) {
             // FishPlace reads dcTotal and dcList rather than the *_total getters the other
-            // sections use, but it shows and hides things the same way.
-            if (result.getDcTotal() ==0) {
-                holder.setVisible(R.id.tv_item_search_count_title, false);
-                holder.setVisible(R.id.tv_item_search_count, false);
-                recyclerViewCountRelease.setVisibility(View.GONE);
-            } else {
-                holder.setVisible(R.id.tv_item_search_count_title, true);
-                holder.setVisible(R.id.tv_item_search_count, true);
-                recyclerViewCountRelease.setVisibility(View.VISIBLE);
-            }
+            // sections use.
             holder.setText(R.id.tv_item_search_count_title, "相关钓场");
             holder.setText(R.id.tv_item_search_count, "相关钓场".concat(String.valueOf(result.getDcTotal())).concat("条"));
             holder.setOnClickListener(R.id.tv_item_search_count, new View.OnClickListener() {
@@ -341,15 +362,6 @@
             });
             recyclerViewCountRelease.setAdapter(adapter);
         } else if (getItemViewType(position) == FishActivity) {
-            if (result.getActivityTotal()  ==0) {
-                holder.setVisible(R.id.tv_item_search_count_title, false);
-                holder.setVisible(R.id.tv_item_search_count, false);
-                recyclerViewCountRelease.setVisibility(View.GONE);
-            } else {
-                holder.setVisible(R.id.tv_item_search_count_title, true);
-                holder.setVisible(R.id.tv_item_search_count, true);
-                recyclerViewCountRelease.setVisibility(View.VISIBLE);
-            }
             holder.setText(R.id.tv_item_search_count_title, "活动");
             // Builds the same prefix, total, suffix count line as the other sections. Here the
             // suffix is appended to the total before the prefix is added, which gives the same
@@ -434,15 +446,6 @@
             });
             recyclerViewCountRelease.setAdapter(adapter);
         } else if (getItemViewType(position) == club) {
-            if (result.getJulebu_total()  ==0) {
-                holder.setVisible(R.id.tv_item_search_count_title, false);
-                holder.setVisible(R.id.tv_item_search_count, false);
-                recyclerViewCountRelease.setVisibility(View.GONE);
-            } else {
-                holder.setVisible(R.id.tv_item_search_count_title, true);
-                holder.setVisible(R.id.tv_item_search_count, true);
-                recyclerViewCountRelease.setVisibility(View.VISIBLE);
-            }
             holder.setText(R.id.tv_item_search_count_title, "俱乐部");
             holder.setText(R.id.tv_item_search_count, "相关俱乐部".concat(String.valueOf(result.getJulebu_total()).concat("条")));
             // Tapping the count posts code 5 for the club section, as described for the Strategy
